Several kinds of bad input to request setup fail silently or far from their cause. `setApplicationID` accepts ids such as "com.example.app.", ".42", "abc" or "" and quietly stores a wrong id or an empty service name. A null `appId` fails with a bare NullPointerException. Parameter maps or keys that cannot be signed are skipped: the failure is only printed as a stack trace, and the request goes out with a signature that does not match what is sent. A custom request can be built with no URL at all.

Each of these should fail at the point of the mistake, with a message naming the bad value. Valid input must behave exactly as it does today.

The class configures every request from static state. The maintainer sets that state once through `setApplicationID`, `setApplicationSecret` and `setApplicationVersion`. After that, each non-custom request merges device fields with its own parameters and signs the result. Mistakes in this setup are cheap to make and expensive to trace, because they only show up when the server rejects a request. I want the class itself to refuse bad input at the point where it arrives, and to say what is wrong.

The weakest spot is `setApplicationID`. A null id goes straight into `TextUtils.isDigitsOnly`, which fails with a NullPointerException and no hint of which setting is wrong. An empty id passes `isDigitsOnly`, which treats the empty string as digits only, so an empty `APPLICATION_ID` is stored. Anything else is split on dots with the default `split`, which drops trailing empty strings.

That split is why malformed ids go through. Take "com.example.app.". It splits into "com", "example" and "app", so the id becomes "app", the prefix becomes "com.example", and the service string is "com.example". That is plausible-looking and wrong. An id of ".42" gives id "42" and an empty prefix. An id of "abc" also gives an empty prefix. In both cases `getServiceString` returns an empty string, because an empty prefix differs from the default prefix. Nothing in the class ever reports these.

My plan is to reject these cases and keep every currently valid id working. Null and empty ids get their own messages. A dotted id is split with a limit of -1, so trailing empty parts are kept. Every part is then checked for emptiness, and the position is reported, so a leading, trailing or doubled dot is named exactly.

An id that is neither digits only nor dotted, such as "abc", is rejected with a message that says what shape is expected. For an id with no empty parts, the -1 limit returns the same array as before, so "com.example.app.42" still yields id "42" and prefix "com.example.app". A plain "42" still takes the digits-only branch and leaves the prefix alone.

Under the new lines, "com.example.app." fails with "has an empty part at position 3" instead of silently becoming id "app". "42." is a case worth pinning in a test: it is not digits only because of the dot, and today it yields id "42" with an empty service string. It now fails at position 1.

I considered also requiring the last part to be numeric, because the documented example ends in digits. Nothing in the class depends on that, though, and the caller that configures the id passes whatever it is given. Enforcing it could break a working setup, so I leave it out.

There is a second, subtler problem in `setApplicationID`. Today it assigns `APPLICATION_ID` before it rebuilds the prefix. Once the method can throw, it must not leave half of the static state updated. So all validation runs first, and both statics are assigned only at the end. A rejected id leaves the previous configuration intact. I note that on the `APPLICATION_ID` field comment and in the method's Javadoc, because otherwise a reader could assume a failed call reset the value.

The other silent failure is in `getAuthorizationString`. It copies the merged parameters into a `JSONObject` and catches `JSONException` with `printStackTrace`. The only input that can make `put` throw here is probably a null key, since the values are strings. When that happens, the key is simply left out of the signed JSON, the map itself still carries it, and the signature covers a different set than the one sent. The stack trace goes to a log nobody watches.

I replace that with an IllegalStateException that wraps the JSONException and names the key and the request tag. That is a state exception rather than an argument exception, because by then the request has already been built. The transport calls `getHeaders` on the cloned request just before sending, so the failure surfaces there with a readable cause.

Better still is to stop null keys from getting into the map at all. Parameters enter through the map-taking constructors and through `putParameterObject`. A small private static helper checks that a map is present and has no null key, then returns it so it can be used inline in `putAll`. Today a null map dies in `putAll` with an NPE. The helper takes a label ("Parameters" or "Headers") and the request's action or URL, so the message reads, for example, Parameters for request "login" contain a null key.

Headers on custom requests go through the same helper, since a null header name would only fail later in the HTTP layer. `putParameterObject` rejects a null key directly and quotes the tag. Null values are left alone. `JSONObject.put` does not throw on them, and some callers may rely on passing them, so refusing them would change behaviour the task does not ask about.

The custom-URL constructor currently stores whatever URL it is given. `isValidRequest` then reports every custom request as valid, and the transport takes that URL as the address. I add a `TextUtils.isEmpty` check there, which covers null and empty. All three map-taking URL constructors and `clone` route through it, so the check is made once. The comment on `isValidRequest` stays true, and is now backed by the constructor.

`clone` rebuilds through the same constructors. For a request that was validated on the way in, the cloned parameter map passes the helper unchanged. A subclass that writes a null key straight into the protected `params` field would now see clone fail with a clear message instead of getting a bad signature later.

I also extend the class header comment to say that malformed ids, URLs, maps and keys are rejected. Tests should pin several things. Valid dotted and digits-only ids must keep their current id and service string. Each malformed id must throw, and the stored id must be unchanged afterwards. A null or empty URL must throw. Null maps and null keys must throw with the request named in the message. Finally, a request whose protected map gains a null key must make `getHeaders` throw instead of returning a header set.

@@ -4,7 +4,10 @@
  * getParams merges device, app and locale fields under the caller's parameters. getHeaders then
  * signs that merged set with an HMAC-SHA1 keyed by the static application secret. The application
  * id, secret, version and service prefix are static and shared by every request in the process, so
- * they must be set through the static setters before requests are sent.
+ * they must be set through the static setters before requests are sent. Malformed application
+ * ids, custom URLs, parameter maps and parameter keys are rejected with an exception that names
+ * the offending value, rather than producing a request that fails later or carries a signature
+ * that does not match what is sent.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -27,7 +30,7 @@
     private static final String REQUEST_KEY_ACTION = "action";
     /**
      * Static and set by setApplicationID; the last value set applies to every request, including
-     * ones already built.
+     * ones already built. An id that setApplicationID rejects leaves the previous value in place.
      */
     private static String APPLICATION_ID = "";
     private static String APPLICATION_SECRET = "";
@@ -85,16 +88,21 @@
     public KSDefaultRequest(VPNURequestEndpointType endpointType, String action, HashMap<String, String> params) {
         this(endpointType, action);
         // Caller params are copied after the action parameter is put, so a caller key "action"
-        // overrides it.
-        this.params.putAll(params);
+        // overrides it. A missing map or a null key is rejected here, where the message can still
+        // name the request it belongs to.
+        this.params.putAll(checkMap(params, "Parameters", action));
     }
 
     /**
      * Custom URL requests turn access tokens off and use the URL as the tag; getParams and
-     * getHeaders add no device fields or signature for them.
+     * getHeaders add no device fields or signature for them. A null or empty URL is rejected with
+     * an IllegalArgumentException, since isValidRequest accepts every custom request.
      */
     public KSDefaultRequest(String url) {
         this(VPNURequestEndpointType.VPNURequestEndpointTypeCustom);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Custom request URL must not be null or empty");
+        }
         this.setCustomUrl(url);
         this.useAccessToken = false;
         this.tag = url;
@@ -102,24 +110,27 @@
 
     public KSDefaultRequest(String url, HashMap<String, String> params) {
         this(url);
-        this.params.putAll(params);
+        this.params.putAll(checkMap(params, "Parameters", url));
     }
 
     public KSDefaultRequest(String url, HashMap<String, String> params, KSRequest.METHOD method) {
         this(url);
-        this.params.putAll(params);
+        this.params.putAll(checkMap(params, "Parameters", url));
         this.method = method;
     }
 
     public KSDefaultRequest(String url, HashMap<String, String> params, HashMap<String, String> headers, KSRequest.METHOD method) {
         this(url);
-        this.params.putAll(params);
+        this.params.putAll(checkMap(params, "Parameters", url));
         this.method = method;
-        this.headers.putAll(headers);
+        this.headers.putAll(checkMap(headers, "Headers", url));
     }
 
     /**
      * Creates the HMAC-SHA1 authorization header value from the request parameters.
+     *
+     * @throws IllegalStateException if a parameter cannot be written into the signed JSON, for
+     *                               example a null key put straight into the params map.
      */
     private String getAuthorizationString() {
         JSONObject json = new JSONObject();
@@ -130,7 +141,10 @@
             try {
                 json.put(key, params.get(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Skipping the parameter would send it unsigned and the signature would not match
+                // the request, so the request fails here and names the parameter instead.
+                throw new IllegalStateException(String.format(
+                        "Cannot sign parameter \"%s\" of request \"%s\"", key, tag), e);
             }
         }
         return VPNUUtils.getHMACSHA1String(json.toString(), APPLICATION_SECRET);
@@ -144,16 +158,56 @@
     }
 
     /**
+     * Rejects a missing map or one with a null key, naming the request it was given for. A null
+     * key cannot be written into the JSON that getAuthorizationString signs.
+     */
+    private static HashMap<String, String> checkMap(HashMap<String, String> map, String what, String owner) {
+        if (map == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s for request \"%s\" must not be null", what, owner));
+        }
+        if (map.containsKey(null)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s for request \"%s\" contain a null key", what, owner));
+        }
+        return map;
+    }
+
+    /**
      * A digits-only id is stored as it is and leaves the prefix unchanged. Otherwise the id is
      * split on dots: the last part becomes the id, and the remaining parts, rejoined with dots,
      * become the prefix. For example, "com.example.app.42" gives id "42" and prefix
      * "com.example.app", and getServiceString then returns just that prefix.
+     * <p>
+     * A null or empty id, an id that is neither digits only nor dotted, and a dotted id with an
+     * empty part (a leading, trailing or doubled dot) are rejected with an
+     * IllegalArgumentException. A rejected id changes neither the stored id nor the prefix.
      */
     public static void setApplicationID(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("Application id must not be null");
+        }
+        if (appId.length() == 0) {
+            throw new IllegalArgumentException("Application id must not be empty");
+        }
         if (TextUtils.isDigitsOnly(appId)) {
             APPLICATION_ID = appId;
         } else {
-            String[] parts = appId.split("\\.");
+            // A negative limit keeps trailing empty parts, so "com.example.app." is caught below
+            // instead of silently losing its last part.
+            String[] parts = appId.split("\\.", -1);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Application id \"%s\" must be digits only or a dotted name ending in the id", appId));
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Application id \"%s\" has an empty part at position %d", appId, i));
+                }
+            }
+            // The id is stored together with the prefix, after every part has been checked, so a
+            // rejected id leaves the previous configuration in place.
             APPLICATION_ID = parts[parts.length - 1];
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < parts.length - 1; i++) {
@@ -288,6 +342,10 @@
 
     @Override
     public void putParameterObject(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter key must not be null for request \"%s\"", tag));
+        }
         this.params.put(key, value);
     }
 
